The store tests check only one goods link, "buy?goodsid=1", so only the simplest way of adding the token is covered. Nothing shows what happens to a goods link with no query of its own, which should get the token as its first parameter behind "?", or to a link with several parameters, which should keep them all and get the token last. The steps for tapping a link and checking the goods page would have to be copied into every new case. I want these cases covered too, each with the same full checks on the goods page.

The first test in ShoppingTest does four things in a row. It opens Shopping through StartApp.open and takes its WebView. It checks that the store itself loaded "http://ad.example/store/index?token=". It taps a goods link by calling shouldOverrideUrlLoading on the shadow's WebViewClient, expects a true return and reads the started Intent from Screens.next. Then it opens that Intent as a WebLink and checks the loaded URL and that bottomLayout and menuBt are GONE. All of this runs for a single link, "http://ad.example/store/buy?goodsid=1", which is expected to become "http://ad.example/store/buy?goodsid=1&token=".

That one example leaves most of the forwarding rule untested. The store address gets "?token=" and the goods link gets "&token=". So the screen probably picks the separator by whether the link already has a query. Only the "&" branch is exercised for goods links, and only with one existing parameter. If the forwarding always appended "&token=", the current test would still pass, and a query-less goods link would become "http://ad.example/store/buy&token=", which is not a usable address. The same goes for a rule that keeps only the first parameter or mangles a second one. No current check would catch either.

So I want two more cases. A goods link without any query, "http://ad.example/store/buy", should be forwarded as "http://ad.example/store/buy?token=". That matches what the store page itself gets. A goods link with two parameters, "http://ad.example/store/buy?goodsid=7&count=2", should be forwarded as "http://ad.example/store/buy?goodsid=7&count=2&token=", with both original parameters intact and in order. Under the present lines neither input is ever fed to the WebViewClient, so neither result is pinned down. Under the new lines each has its own test with the exact expected string.

Writing those cases by copying the first test would triple the same dozen lines: the cast of StartApp.open, the shouldOverrideUrlLoading call, the class-name check on Screens.next, and the three checks on the opened WebLink. Instead I pull them into three small private helpers. openStore opens Shopping and returns its WebView. tapGoodsLink asserts the true return, reads Screens.next, checks that it targets WebLink and returns the Intent. assertGoodsPage checks the LINK_KEY extra, opens the Intent and checks the loaded URL and the two hidden views. The first test is then rewritten on top of them. Every assertion it made before is still made, in the same order, just from the helpers. That matters because no check may be dropped or loosened, only moved.

I leave the offline test as it is. It needs the Shopping screen itself to look up the failure view, not just the WebView, so openStore does not fit it. Its network setup also has to happen before the screen opens. Forcing it through a helper would only hide that ordering, which its comment explains.

The helpers that call StartApp.open declare throws Exception, as the tests do, because StartApp.open is called the same way the tests call it today. In each new test the store is opened fresh. Backend is reset in setUp. Screens.next is read right after the single tap, so the helper does not depend on any queue behaviour beyond what the first test already assumes. In the new tests I also keep the check that the store itself loaded with "?token=". That way a failure in a goods case clearly comes from the forwarding and not from the store load.

One open edge is a goods link that already carries a fragment or a token parameter of its own. I do not add cases for those. Nothing visible here says what Shopping should do with them, and guessing an expected string would pin behaviour that may not be intended. The two new cases rest only on the two separators the file already shows.

Besides the tests, comments need mending. The header comment says one test follows a goods link and "the other" removes the network. With three goods-link tests that becomes false, so it has to describe the goods cases and the shared helpers. The class Javadoc speaks of "a goods link" in the singular and does not mention the failure view. I widen it to the goods links and the offline case. The explanatory comments in the first test move with the code they describe. The one about a true return goes into tapGoodsLink, and the one about the bar and menu goes into assertGoodsPage, so each still sits beside the check it explains.

Nothing outside this test changes. No names that other code could rely on are touched: the two existing test methods keep their names and the helpers are private. The new tests pin down the query-less and multi-parameter forwarding through the exact forwarded strings, and each of them also checks that the opened goods page loads that URL without the bar and menu.

@@ -1,8 +1,10 @@
 /*
  * Checks the store screen in a Robolectric run. setUp starts Backend and resets it. Each test then
- * opens Shopping through StartApp.open and inspects its WebView through Robolectric shadows. One
- * test follows a goods link from the store into a WebLink screen. The other removes the network
- * before opening and expects the failure view in place of the page.
+ * opens Shopping through StartApp.open and inspects its WebView through Robolectric shadows. Three
+ * tests follow goods links from the store into WebLink screens: one with a single query parameter,
+ * one without any query and one with several parameters, sharing the helpers that tap a link and
+ * check the goods page. The last test removes the network before opening and expects the failure
+ * view in place of the page.
  */
 package fm.taolue.letu.activity;
 
@@ -28,7 +30,7 @@
 
 import backend.Backend;
 
-/** Shopping: the store page, and a goods link tapped there opened in a web page of its own. */
+/** Shopping: the store page, goods links tapped there opened in web pages of their own, and the offline failure view. */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingTest {
 	private final Context context = RuntimeEnvironment.getApplication();
@@ -41,28 +43,50 @@
 		Backend.reset();
 	}
 
+	private WebView openStore() throws Exception {
+		Shopping screen = (Shopping) StartApp.open(new Intent(context, Shopping.class));
+		return screen.findViewById(R.id.webView);
+	}
+
+	private Intent tapGoodsLink(WebView store, String link) {
+		// A true return means the store's WebView client handled the goods link itself rather than
+		// loading it in place, and the screen it started is then read from Screens.next.
+		assertTrue(shadowOf(store).getWebViewClient().shouldOverrideUrlLoading(store, link));
+		Intent next = Screens.next();
+		assertEquals(WebLink.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private void assertGoodsPage(Intent next, String expected) throws Exception {
+		assertEquals(expected, next.getStringExtra(WebLink.LINK_KEY));
+
+		// The goods page shows without the browser bar and menu, under the page's own title.
+		WebLink goods = (WebLink) StartApp.open(next);
+		assertEquals(expected, shadowOf((WebView) goods.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals(View.GONE, goods.findViewById(R.id.bottomLayout).getVisibility());
+		assertEquals(View.GONE, goods.findViewById(R.id.menuBt).getVisibility());
+	}
+
 	@Test
 	public void theStoreOpensAndAGoodsLinkOpensItsPage() throws Exception {
-		Shopping screen = (Shopping) StartApp.open(new Intent(context, Shopping.class));
-		WebView store = screen.findViewById(R.id.webView);
+		WebView store = openStore();
 		// The store loads with a token query parameter appended to its address.
 		assertEquals("http://ad.example/store/index?token=", shadowOf(store).getLastLoadedUrl());
 
-		// A true return means the store's WebView client handled the goods link itself rather than
-		// loading it in place, and the screen it started is then read from Screens.next.
-		assertTrue(shadowOf(store).getWebViewClient().shouldOverrideUrlLoading(store, "http://ad.example/store/buy?goodsid=1"));
-		Intent next = Screens.next();
-		assertEquals(WebLink.class.getName(), next.getComponent().getClassName());
 		// The forwarded link gets the token parameter appended after its own goodsid query with
 		// "&".
-		assertEquals("http://ad.example/store/buy?goodsid=1&token=", next.getStringExtra(WebLink.LINK_KEY));
+		Intent next = tapGoodsLink(store, "http://ad.example/store/buy?goodsid=1");
+		assertGoodsPage(next, "http://ad.example/store/buy?goodsid=1&token=");
+	}
 
-		// The goods page shows without the browser bar and menu, under the page's own title.
-		WebLink goods = (WebLink) StartApp.open(next);
-		assertEquals("http://ad.example/store/buy?goodsid=1&token=",
-				shadowOf((WebView) goods.findViewById(R.id.webview)).getLastLoadedUrl());
-		assertEquals(View.GONE, goods.findViewById(R.id.bottomLayout).getVisibility());
-		assertEquals(View.GONE, goods.findViewById(R.id.menuBt).getVisibility());
+	@Test
+	public void aGoodsLinkWithoutAQueryGetsTheTokenAsItsQuery() throws Exception {
+		WebView store = openStore();
+		assertEquals("http://ad.example/store/index?token=", shadowOf(store).getLastLoadedUrl());
+
+		// With no query of its own, the token starts the query with "?", as on the store page.
+		Intent next = tapGoodsLink(store, "http://ad.example/store/buy");
+		assertGoodsPage(next, "http://ad.example/store/buy?token=");
 	}
 
 	@Test
@@ -76,4 +100,14 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.failure).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.webView).getVisibility());
 	}
+
+	@Test
+	public void aGoodsLinkKeepsAllItsParametersBeforeTheToken() throws Exception {
+		WebView store = openStore();
+		assertEquals("http://ad.example/store/index?token=", shadowOf(store).getLastLoadedUrl());
+
+		// Every parameter the link already has stays in order, and the token comes last.
+		Intent next = tapGoodsLink(store, "http://ad.example/store/buy?goodsid=7&count=2");
+		assertGoodsPage(next, "http://ad.example/store/buy?goodsid=7&count=2&token=");
+	}
 }
